When a service provider list is built from incomplete data, the adapter says nothing useful. A Data row without data, or a tap on a list opened without its directory name, ends in a bare null failure that does not tell which row was involved. Rows without a label and providers opened with missing details pass in silence. The log should identify the row in each of these cases, and record when a provider is opened, so that bad directory data can be traced. Provider names and contact details must stay out of the log. What users see, and where it fails, should not change.

The adapter relies on its input in several ways without ever reporting when that input falls short. On binding, a Data row takes its label from item.data!!.name. On a tap, the listener reads refDirectoryName from the hosting activity's intent and asserts it with !!. Both are legitimate requirements, but when one is broken, all that remains is a NullPointerException and a stack trace. The trace gives a line in the adapter; it does not give the row.

That matters because the row is what leads back to the bad record. ServiceProvidersListActivity builds this adapter in two places, each time with listToDisplay, so a failure at the same adapter line can come from either list. A position together with the item count at least narrows down which list was on screen and which entry in it was wrong. The row type is worth having too, since Data rows and header rows are filled from different fields.

Two other cases do not fail at all. The label is a String?, and whatever it holds goes straight into holder.name.text, so a header that is null or a name that is blank simply gives an empty row. Likewise the listener puts the contact details, serviceNature and type into the intent without looking at them. If one is null, the next screen is opened with less than it expects, and how it copes still has to be checked there. In both cases I want a warning, because nothing else records that anything was off.

I considered making these cases tolerant instead, for example by skipping a tap with no directory name or showing a placeholder label. That would change what users see and would hide faulty data further. So I keep both !! assertions exactly where they take effect today and write an error just before each one. The exception is still a NullPointerException at bind or at tap, now preceded by a line naming the row. I leave the cast to ServiceProvidersListActivity alone, because a ClassCastException already names the classes involved.

For the directory name I split the expression, so that the value can be inspected before it is asserted. getStringExtra returns null both when the extra is absent and when it holds something that is not a string, and those point to different mistakes in the code that starts the list. hasExtra separates them cheaply, so the message carries that answer. After the check, subDirectoryName is still a non-null String, which means the later putExtra call that uses it needs no attention.

Take a list of 12 items whose entry at position 4 is a Data row with null data. At present, binding it throws from item.data!! and nothing mentions position 4. With the new lines the log first gets "Data row without data, position 4, 12 items, type Data", and then the same exception follows. Now take a provider at position 2 of that list with everything set except its contact details. Today a tap opens the details screen and leaves no trace in the adapter. Afterwards the tap opens the same screen, with a warning reading "Opening contact details without [CONTACT_DETAILS], position 2, 12 items, type Data".

What goes into the log needs restraint, since these rows describe service providers and how to reach them. The messages therefore hold only positions, counts, the row type, the keys of extras that are null, and whether the directory name extra is present, never a name or a contact value. To find the nulls I put the three values in a map typed with Any? and keep the keys whose value is null. That works whatever types the model declares for them, and it leaves the intent itself untouched. When nothing is missing, the tap gets a debug line instead of a warning, so ordinary use stays at a low level.

A few edges are worth stating. The position in a tap message is the one the row had when it was bound, because the listener captures it along with the item; if the list were rearranged without rebinding, it could be out of date, though it would still match the bind messages. Rows are bound again as they scroll back into view, so an unlabelled row can warn more than once, which I accept rather than keep state to suppress it. I use ServiceProvidersList as the tag because the full class name is longer than the 23 characters that older Android versions allow for tags in some checks.

A test should pin down that the failures are still failures: binding a Data row with null data logs an error and throws, and tapping without refDirectoryName does the same. It should also check that a blank label warns yet is still set on the holder, that a provider with a null serviceNature warns with contact_details_description and still starts the activity, and that a complete provider gives only the debug line. One more assertion belongs there, namely that no captured message contains the provider's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,14 @@
         val item = items[position]
 
         val text: String? = when (item.type) {
-            // Data rows need non-null data at bind time here, not only when tapped.
-            Data -> item.data!!.name
+            // Data rows need non-null data at bind time here, not only when tapped. The exception
+            // does not say which row was at fault, so that is logged first.
+            Data -> {
+                if (item.data == null) {
+                    Log.e(TAG, "Data row without data, ${describeRow(position, item)}")
+                }
+                item.data!!.name
+            }
             else -> item.header
         }
 
@@ -60,12 +67,20 @@
                         // The context must be a ServiceProvidersListActivity. Its own
                         // refDirectoryName becomes subDirectoryName, and refDirectoryName is
                         // replaced by the service provider string.
-                        val subDirectoryName = (context as ServiceProvidersListActivity).intent.getStringExtra("refDirectoryName")!!
+                        val listIntent = (context as ServiceProvidersListActivity).intent
+                        val directoryName = listIntent.getStringExtra("refDirectoryName")
+                        if (directoryName == null) {
+                            // The extra can be absent or hold something other than a string.
+                            val present = listIntent.hasExtra("refDirectoryName")
+                            Log.e(TAG, "No refDirectoryName string, extra present: $present, ${describeRow(position, item)}")
+                        }
+                        val subDirectoryName = directoryName!!
                         val intent = Intent(context, ContactDetailsActivity::class.java)
                         val contactDetails = item.data!!.contactDetails
                         intent.putExtra("CONTACT_DETAILS", contactDetails)
                         intent.putExtra("contact_details_description", item.data!!.serviceNature)
                         intent.putExtra("contact_details_type", item.data!!.type)
+                        logOpening(position, item)
 
                         intent.putExtra("refDirectoryName", context.getString(R.string.service_provider))
                         intent.putExtra("subDirectoryName", subDirectoryName)
@@ -79,10 +94,36 @@
             else -> {}
         }
 
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "Row without a label, ${describeRow(position, item)}")
+        }
         holder.name.text = text
     }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
     }
+
+    // Identifies a row in log messages without giving away the provider's name or details.
+    private fun describeRow(position: Int, item: ServiceForAdapter) =
+        "position $position, ${items.size} items, type ${item.type}"
+
+    // Reports only which extras are null, never the values of the others.
+    private fun logOpening(position: Int, item: ServiceForAdapter) {
+        val missing = mapOf<String, Any?>(
+            "CONTACT_DETAILS" to item.data?.contactDetails,
+            "contact_details_description" to item.data?.serviceNature,
+            "contact_details_type" to item.data?.type
+        ).filterValues { it == null }.keys
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Opening contact details, ${describeRow(position, item)}")
+        } else {
+            Log.w(TAG, "Opening contact details without $missing, ${describeRow(position, item)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceProvidersList"
+    }
 }
